The code that reads, merges and writes TextMessage decides the same thing twice in several places. Size counting and writing each carry their own copy of the text encoding step. The two generic merge entry points in Builder repeat the same type test. Parsing a repeated field 2 checks twice whether an earlier value exists, and a failed parse in the builder passes through two nested handlers. Copies like these can drift apart, and a size that disagrees with the written bytes corrupts output. State each decision once, with results, exceptions and the wire format unchanged.

I start with the text field, because the duplication matters most there. getSerializedSize and j both read this.text into a local, test whether it is a String, encode it with k_2.p, store the encoded form back and otherwise cast to k_2. After that each asks whether the bytes are empty. The two blocks are the same statements in the same order, and nothing ties them together except that someone typed them alike.

That is a poor place for two copies, since the methods have to agree. One counts field 1 and the other writes it. If a later change adjusts the encoding or the storing back in only one of them, the announced size and the written bytes can differ, and a reader of the stream then misplaces everything after the message. I want one method that both ask for the bytes.

I put that method next to getText, which already does the opposite conversion: it decodes with A(), stores the String back and returns it. The new textAsBytes has the same shape, with an early return for each form instead of a variable filled in two branches. It is private, because only this class needs it, and I see no reason to widen what other code can call.

One detail I keep on purpose. Both callers test the returned bytes for emptiness but still hand this.text, not the returned value, to l0_2.v and l0_2.K. The static type of that argument is Object today, and passing a k_2 could select a different overload if one exists. Passing the field keeps the calls exactly as they compile now. It also means a concurrent getText can still swap the form between the test and the call, which is equally possible under the present lines.

Take a message whose text is the String "abc". Today getSerializedSize encodes it, stores the bytes, sets empty to false and computes total as 0 plus l0_2.v(1, this.text). With the helper, the bytes are encoded and stored in the same way, isEmpty() is false, and total becomes l0_2.v(1, this.text), the same number. With text "" the bytes are empty, total stays 0 and j skips the l0_2.K call, before and after alike. The "0 +" and the separate empty flag have no effect, so they go.

Next is the branch for tag 18. It loads the present detail, turns it into a builder if it is there or sets the builder to null if it is not, parses the new value, and then tests the builder for null. The second test only repeats the answer to the first, carried through a nullable builder. The real question is whether an earlier value exists, and it needs asking once, after the new value is read.

So I hold the earlier value in a local, assign the parsed value to message.detail, and only if the earlier one is not null do I build from it, merge the parsed value with L and store the result of i(). For an input with field 2 once, earlier is null and message.detail is the parsed value. For an input with field 2 twice, holding values A and then B, the second pass has earlier equal to A, makes a builder from A, merges B into it and stores the outcome. The present lines give the same two results.

The order of two calls shifts there: toBuilder() now runs after input.q instead of before it. I consider that safe, because the local keeps pointing at the same earlier object, and parsing a separate value probably has no way to alter it. If input.q throws, the assignment to message.detail never happens, so the partial message still holds the earlier value, just as it does today. The only difference on that path is that no unused builder is made.

The merge of detail in the builder's own mergeFrom probably looks like a candidate for sharing with this branch. I leave it alone. It appears to go through a different helper, and whether that helper does precisely what toBuilder, L and i do still has to be checked. Joining the two on an assumption would put parsing results at risk for a few saved lines.

In mergeFromInput, the inner handler catches q0, saves exception.c in partial and throws exception.g(). The outer handler catches every Throwable only to see whether partial was set, merge it and rethrow. Since partial is assigned nowhere except in the q0 handler, the outer one does useful work only for that case. For any other throwable it rethrows what it caught, which is what happens without a handler at all.

I can therefore do everything in the q0 handler: take the partial message, merge it if it is not null, then throw exception.g(). Suppose parsing fails with a q0 that carries a message whose text is "hi". Today g() is evaluated, partial is merged so the builder's text becomes "hi", and the throwable leaves the method. Afterwards the merge comes first and g() second, but the caller sees the same builder and the same throwable. A q0 with nothing in c still merges nothing and still ends in g().

A finally block would be the other obvious way to write it, but it would again need partial declared outside and tested for null on the successful path too. The single handler reads in the order the Javadoc already describes, merging first and throwing after, so that comment needs no correction. The compiler also accepts parsed after the try, since the handler always throws.

Last are o1 and r_3, which hold the same instanceof test, the same call to mergeFrom and the same fall back to super.r_3. I let o1 call r_3 and return this. Because r_3 keeps calling the super version explicitly, another message type reaches the same base code as before. The return types differ, so I ignore what r_3 returns and do not rely on one type being assignable to the other. The comment about the two routes moves to r_3, where the decision now sits.

A test should pin the behaviour and not the structure. It should check that getSerializedSize equals the number of bytes written by j for empty and non-empty text, starting from both the String and the byte form. It should parse field 2 twice and expect merged content, truncate an input after field 1 and expect that text to remain in the builder when the exception arrives, and pass both a TextMessage and another message type through o1 and r_3 with matching outcomes. All of these should hold under the present code as well.

@@ -53,20 +53,14 @@
 								continue;
 							}
 							if(tag == 18) {
-								t1_2 detail = message.detail;
-								t1_2.b_2 detailBuilder;
+								t1_2 earlier = message.detail;
+								message.detail = (t1_2)input.q(t1_2.j, extensionRegistry);
 								// When field 2 appears more than once, the earlier value becomes a
 								// builder and the newly parsed value is merged into it, so the
 								// fields add up instead of being replaced.
-								if(detail != null) {
-									detailBuilder = detail.toBuilder();
-								}
-								else {
-									detailBuilder = null;
-								}
-								t1_2 parsed = message.detail = (t1_2)input.q(t1_2.j, extensionRegistry);
-								if(detailBuilder != null) {
-									detailBuilder.L(parsed);
+								if(earlier != null) {
+									t1_2.b_2 detailBuilder = earlier.toBuilder();
+									detailBuilder.L(message.detail);
 									message.detail = detailBuilder.i();
 								}
 								continue;
@@ -142,6 +136,20 @@
 	}
 
 	/**
+	 * Counterpart of getText for size counting and writing: encodes the String form on the first
+	 * call and stores the bytes back into text, so later calls return them directly.
+	 */
+	private k_2 textAsBytes() {
+		Object text = this.text;
+		if((text instanceof String)) {
+			k_2 encoded = k_2.p((String)text);
+			this.text = encoded;
+			return encoded;
+		}
+		return (k_2)text;
+	}
+
+	/**
 	 * Returns t1_2.i instead of null when field 2 was never set, so test detail != null to learn
 	 * whether it is present.
 	 */
@@ -201,19 +209,9 @@
 		if(size != -1) {
 			return size;
 		}
-		Object text = this.text;
-		k_2 bytes;
-		if((text instanceof String)) {
-			bytes = k_2.p((String)text);
-			this.text = bytes;
-		}
-		else {
-			bytes = (k_2)text;
-		}
-		boolean empty = bytes.isEmpty();
 		int total = 0;
-		if(!empty) {
-			total = 0 + l0_2.v(1, this.text);
+		if(!this.textAsBytes().isEmpty()) {
+			total = l0_2.v(1, this.text);
 		}
 		if(this.detail != null) {
 			total += n_2.n(2, this.getDetail());
@@ -261,16 +259,7 @@
 
 	@Override
 	public final void j(n_2 output) throws IOException {
-		Object text = this.text;
-		k_2 bytes;
-		if((text instanceof String)) {
-			bytes = k_2.p((String)text);
-			this.text = bytes;
-		}
-		else {
-			bytes = (k_2)text;
-		}
-		if(!bytes.isEmpty()) {
+		if(!this.textAsBytes().isEmpty()) {
 			l0_2.K(output, 1, this.text);
 		}
 		if(this.detail != null) {
@@ -372,22 +361,16 @@
 		 * fields read before the failure stay in the builder.
 		 */
 		public final void mergeFromInput(m_2 input, c0_2 extensionRegistry) throws IOException {
-			TextMessage partial = null;
 			TextMessage parsed;
 			try {
-				try {
-					parsed = (TextMessage)TextMessage.PARSER.a(input, extensionRegistry);
-				}
-				catch(q0 exception) {
-					partial = (TextMessage)exception.c;
-					throw exception.g();
-				}
-			}
-			catch(Throwable throwable) {
+				parsed = (TextMessage)TextMessage.PARSER.a(input, extensionRegistry);
+			}
+			catch(q0 exception) {
+				TextMessage partial = (TextMessage)exception.c;
 				if(partial != null) {
 					this.mergeFrom(partial);
 				}
-				throw throwable;
+				throw exception.g();
 			}
 			this.mergeFrom(parsed);
 		}
@@ -445,6 +428,23 @@
 
 		@Override
 		public final c1_2.a_2 o1(c1_2 message) {
+			this.r_3(message);
+			return this;
+		}
+
+		@Override
+		public final c1_2.a_2 p(q_2.f_2 field, Object value) {
+			super.G_2(field, value);
+			return this;
+		}
+
+		@Override
+		public final q_2.a_2 q() {
+			return PrefsProto.textMessageDescriptor;
+		}
+
+		@Override
+		public final ca.a_2.a_3 r_3(c1_2 message) {
 			// TextMessage inputs use the field-by-field mergeFrom; other message types go through
 			// the base class's r_3.
 			if((message instanceof TextMessage)) {
@@ -457,28 +457,6 @@
 		}
 
 		@Override
-		public final c1_2.a_2 p(q_2.f_2 field, Object value) {
-			super.G_2(field, value);
-			return this;
-		}
-
-		@Override
-		public final q_2.a_2 q() {
-			return PrefsProto.textMessageDescriptor;
-		}
-
-		@Override
-		public final ca.a_2.a_3 r_3(c1_2 message) {
-			if((message instanceof TextMessage)) {
-				this.mergeFrom((TextMessage)message);
-			}
-			else {
-				super.r_3(message);
-			}
-			return this;
-		}
-
-		@Override
 		public final ca.b_2.a_2 s(m_2 input, c0_2 extensionRegistry) throws IOException {
 			this.mergeFromInput(input, extensionRegistry);
 			return this;
